Chat rows are tied to their later status changes only through the USERID and MESSAGEID pair stored with them. When that pair is wrong, nothing reports it. A missing account preference, a blank message id, or an unexpected table name all pass silently. The status changes then match no row and quietly do nothing.

The chat inserts and the three status changes should report, in the device log, which key they file under or look for. They should warn when that key is blank or null. No message text should ever be logged.

Every chat insert in this class writes a USERID and a MESSAGEID into the row. Every status change finds its row again with the selection "USERID = ? and MESSAGEID = ? ". chageReciveStatus, changeStatusSending and changeFailStatusSending all work this way. The class comment already warns that a status change only reaches rows stored with the same USERID the caller passes. Yet nothing in the code shows, at run time, what was stored or what was looked for. A status change that matches nothing leaves the message showing as sending or unread forever, and the log says nothing about why.

The ways this goes wrong are visible in the code. setListChat14 reads USERID from the "mAccounts" preference. If that preference is empty or missing, escapeSql turns a null into the four-letter text null, and the row is filed under it. setListChat16 takes USERID from its Flag parameter and the table name from CHATNAME, so the caller alone decides both. I know of a call from the chat screen that passes an empty MESSAGEID to setListChat16 for Temporary_CHAT. That row can never be singled out by a status change. The three status methods bind mAccounts and the message id as selection arguments. A null there cannot match any stored row, and it may well be refused outright by the database layer underneath DBManager.

What I want is diagnostics at the two points where the key is decided. The first is each chat insert, which says what it files the row under. The second is each status change, which says what it searches for. Reading both lines side by side in the log then shows a mismatch at once. I do not want to change what gets written or matched, only to make it observable.

I considered logging inside DBManager instead, around its insert and update. That would see every table, but it receives finished SQL text for the inserts. By then USERID and MESSAGEID are buried in a quoted VALUES list, and it knows nothing about which of them is the key. This class is where the columns are named and the key is assembled, so the logging belongs here.

I also considered logging the whole generated SQL string. That is the easiest thing to reach for, but the statement contains INFO, the message body, and NIKENAME. Chat content has no business in the device log. The key fields plus TYPE are enough to diagnose matching, so only those are printed.

So I add two small private helpers next to escapeSql, plus a TAG constant and an isBlank check. isBlank treats null, empty and whitespace-only strings alike. The insert helper takes the calling method's name, the table, the USERID, the MESSAGEID and the TYPE. It logs them at debug level and issues a warning for a blank USERID or a blank MESSAGEID. The warnings say what the consequence is: a status change will not find the row, or cannot single it out. The status helper takes the caller, table, USERID and MESSAGEID and logs the lookup at debug level. It warns separately for a null part, which no row can match, and for a blank but non-null part, which only matches rows that were also filed blank.

The insert helper is called from setListChat14, setListChat16, setListChat17 and setListChat18, just after the key values are known and before the statement is built. In setListChat14 that means right after USERID is read from the preference. I add a short comment there saying that a missing "mAccounts" preference surfaces as the blank-USERID warning. I do not add a second, preference-specific warning, because that would only duplicate the helper's message. setListChat17 and setListChat18 receive USERID and MESSAGEID as parameters, so the call goes right after the manager instance is fetched.

setListChat16 gets one more check. CHATNAME is concatenated straight into the INSERT and also picks the DBManager instance. Only T_CHAT and Temporary_CHAT have the matching columns. When CHATNAME is anything else, I log a warning naming it before the statement runs. The insert still goes ahead exactly as before, and whatever DBManager does with a bad table is unchanged. The warning just puts the cause next to the failure. A null CHATNAME also triggers the warning, since neither equals check passes.

In the two sending status methods, chatEy.getMessageId() is currently called inline in the selection arguments. I pull it into a local messageId first, pass it to the logging helper, and bind that same local. The bound value is the same object as before. If chatEy is null, the NullPointerException the existing comment warns about still happens, just two statements earlier, and before any update runs. Its stray DBManager.getDbInstance(context, "") line stays as it is, since it is not what this task is about.

Two examples. First, the chat screen's call to setListChat16 with Flag set to an account such as "u1001", MESSAGEID "" and TYPE "2", writing to Temporary_CHAT. Today the row is inserted with MESSAGEID empty and nothing is printed. With the change, the debug line reads "setListChat16: insert into Temporary_CHAT USERID=u1001 MESSAGEID= TYPE=2". It is followed by a warning that the row in Temporary_CHAT for USERID=u1001 has a blank MESSAGEID and status changes cannot single it out. The insert itself is byte for byte the same.

Second, chageReciveStatus called with messageID "m42" while mAccounts is null, say right after a logout. Today the update either quietly matches nothing or fails inside the database layer, and no log line explains why. With the change, the debug line reads "chageReciveStatus: update T_CHAT where USERID=null and MESSAGEID=m42". It is followed by a warning that the key for T_CHAT is null and no row can match it. The update call that follows is the same one as before, with the same arguments.

Nothing a caller relies on moves. Every public signature, return type, column list, value order and SQL string stays identical, and so do the ContentValues keys. The additions are a private constant and three private methods, plus a new import of android.util.Log. Log is part of the platform the file already builds against through android.content. The existing comments stay true, because none of them describes logging and the escaping and matching they explain are untouched. deleteMessage and insertInformation do not file or look up anything by the USERID and MESSAGEID pair, so I leave them alone rather than spread logging for its own sake.

A test should pin down a few points. The inserts produce exactly the same row content as before, for ordinary values and for values containing a single quote. A blank or null USERID or MESSAGEID causes a warning at the insert. A null key at a status change causes the null-key warning and not the blank-key one. A status change with a well-formed key that matches a stored row still sets desc1, desc2 and desc7 as before. With a Robolectric-style shadow log, the test should also check that no logged line ever contains the INFO value passed to an insert.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.example.tongxinyuan.util.DateUtil;
 import com.example.tongxinyuan.util.PrefsUtils;
@@ -163,6 +164,47 @@
         return value == null ? "null" : value.replace("'", "''");
     }
 
+    private static final String TAG = "DBConst";
+
+    // True for null, empty or whitespace-only keys.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Chat rows are found again only by their USERID and MESSAGEID pair, so each chat insert
+    // reports the pair it files the row under. A null USERID reaches the table as the text null
+    // through escapeSql, and a blank part can never be matched by a status change that passes a
+    // real account and message id, so both cases are logged as warnings. The message text itself
+    // is never logged.
+    private static void logChatInsert(String caller, String table, String userId, String messageId,
+                                      String type) {
+        Log.d(TAG, caller + ": insert into " + table + " USERID=" + userId + " MESSAGEID="
+                + messageId + " TYPE=" + type);
+        if (isBlank(userId)) {
+            Log.w(TAG, caller + ": row in " + table + " is filed under a blank USERID ("
+                    + userId + "); status changes for MESSAGEID=" + messageId + " will not find it");
+        }
+        if (isBlank(messageId)) {
+            Log.w(TAG, caller + ": row in " + table + " for USERID=" + userId
+                    + " has a blank MESSAGEID; status changes cannot single it out");
+        }
+    }
+
+    // Status changes update only rows whose USERID and MESSAGEID both equal the arguments, and
+    // say nothing when none match, so the key they look for is logged here. A null part cannot
+    // match any stored row, and a blank part only matches rows that were also filed blank.
+    private static void logStatusUpdate(String caller, String table, String userId, String messageId) {
+        Log.d(TAG, caller + ": update " + table + " where USERID=" + userId + " and MESSAGEID="
+                + messageId);
+        if (userId == null || messageId == null) {
+            Log.w(TAG, caller + ": null key for " + table + " (USERID=" + userId
+                    + ", MESSAGEID=" + messageId + "); no row can match it");
+        } else if (isBlank(userId) || isBlank(messageId)) {
+            Log.w(TAG, caller + ": blank key for " + table + " (USERID=" + userId
+                    + ", MESSAGEID=" + messageId + "); only rows filed with the same blank value match");
+        }
+    }
+
     //收信箱
     public static synchronized void setListChat14(Context context, String USER,
                                                   String NAME, String INFO, String ID, String TYPE, String MESSAGEID, String mIkeName, String desc4, String desc6) {
@@ -173,6 +215,8 @@
         // chageReciveStatus later matches on this USERID, so its caller must pass the same
         // account.
         String USERID = PrefsUtils.readPrefs(context, "mAccounts");
+        // A missing "mAccounts" preference shows up here as the blank-USERID warning.
+        logChatInsert("setListChat14", "T_CHAT", USERID, MESSAGEID, TYPE);
         String TIME = DateUtil.getCurrentTime();
         // Each row this method writes starts with ISDELETE set to "1".
         String ISDELETE = "1";
@@ -219,6 +263,11 @@
         // receive that same value to find the row.
         String MICTIME = desc3;
         String USERID = Flag;
+        logChatInsert("setListChat16", CHATNAME, USERID, MESSAGEID, TYPE);
+        if (!"T_CHAT".equals(CHATNAME) && !"Temporary_CHAT".equals(CHATNAME)) {
+            Log.w(TAG, "setListChat16: " + CHATNAME + " is not T_CHAT or Temporary_CHAT; the insert"
+                    + " needs a table with the chat columns");
+        }
         String TIME = DateUtil.getCurrentTime();
         String ISDELETE = "1";
         // CHATNAME selects the DBManager instance and is also the table named in the statement, so
@@ -281,6 +330,7 @@
                                      String INFO, String TIME, String ID, String TYPE, String USERID, String MESSAGEID,
                                      String MICTIME) {
         DBManager dbInstance = DBManager.getDbInstance(context, "T_CHAT");
+        logChatInsert("setListChat17", "T_CHAT", USERID, MESSAGEID, TYPE);
         // Each of the 21 columns is paired by position with the value at the same place below.
         String sql = "INSERT INTO T_CHAT (desc1,desc2,desc3,desc4,desc5,desc6,desc7,desc8,desc9,desc10, NIKENAME, ISDELETE, USER, NAME, INFO, TIME, ID , TYPE, USERID, MESSAGEID, MICTIME) VALUES ('"
                 + escapeSql(desc1)
@@ -341,6 +391,7 @@
         // Same 21-column insert as setListChat17, but into the cache table through
         // DBOfflineManager; it is also not synchronized.
         DBOfflineManager dbInstance = DBOfflineManager.getDbInstance(context, "Temporary_CHAT");
+        logChatInsert("setListChat18", "Temporary_CHAT", USERID, MESSAGEID, TYPE);
         String sql = "INSERT INTO Temporary_CHAT (desc1,desc2,desc3,desc4,desc5,desc6,desc7,desc8,desc9,desc10, NIKENAME, ISDELETE, USER, NAME, INFO, TIME, ID , TYPE, USERID, MESSAGEID, MICTIME) VALUES ('"
                 + escapeSql(desc1)
                 + "','"
@@ -488,6 +539,7 @@
         infomationValues.put("desc1", "0");
         // Selection arguments are positional: mAccounts fills USERID and messageID fills
         // MESSAGEID.
+        logStatusUpdate("chageReciveStatus", "T_CHAT", mAccounts, messageID);
         dbInstance.update(infomationValues, "USERID = ? and MESSAGEID = ? ", new String[]{mAccounts, messageID}, "T_CHAT");
 
 
@@ -503,7 +555,9 @@
         infomationValues.put("desc2", "0");
         infomationValues.put("desc1", "1");
         // The message id comes from chatEy, so chatEy must not be null.
-        dbInstance.update(infomationValues, "USERID = ? and MESSAGEID = ? ", new String[]{mAccounts, chatEy.getMessageId()}, tabeName);
+        String messageId = chatEy.getMessageId();
+        logStatusUpdate("changeStatusSending", tabeName, mAccounts, messageId);
+        dbInstance.update(infomationValues, "USERID = ? and MESSAGEID = ? ", new String[]{mAccounts, messageId}, tabeName);
 
     }
     /**
@@ -516,7 +570,9 @@
         ContentValues infomationValues = new ContentValues();
         infomationValues.put("desc2", "0");
         infomationValues.put("desc1", "0");
-        dbInstance.update(infomationValues, "USERID = ? and MESSAGEID = ? ", new String[]{mAccounts, chatEy.getMessageId()}, tabeName);
+        String messageId = chatEy.getMessageId();
+        logStatusUpdate("changeFailStatusSending", tabeName, mAccounts, messageId);
+        dbInstance.update(infomationValues, "USERID = ? and MESSAGEID = ? ", new String[]{mAccounts, messageId}, tabeName);
 
     }
 }
